Failures while a crash report is being put together vanish without trace or mislead whoever reads it. An unreadable diagnostics file looks the same as a missing one, and a system hang log that breaks off midway yields nothing at all. If storing the report fails, half a file can take its place, and a system-reported exit counts as handled anyway. Reports should say which part could not be read and keep what did arrive. A failed write must neither damage a pending report nor lose the exit, and failed collection should show in the step trail.

The report code has one habit in several places: when something goes wrong, it behaves as if there had been nothing to report. That is right for the dying thread, where nothing may get in the way of the previous handler. It is wrong for the report's content, because a reader cannot tell "did not happen" from "could not be read", and those two lead to opposite conclusions about a hang.

The clearest case is `read`. Its own comment says a missing or unreadable file yields "", which callers treat as no content. A missing file is a legitimate answer, since no capture may have been written. A file that exists but cannot be opened is something else, and a hang report built on it probably claims that the watchdog saw nothing. The same goes for a file that exists with zero bytes, which is what an interrupted write leaves behind. I want "" to mean exactly one thing, a missing file, and the other two cases to return a short line naming the file.

I could make `read` throw and let each caller decide. But every caller wants text to put into a report, so each would end up building the same sentence. The watchdog presumably also reads its own earlier captures through this method, and an exception escaping there could end its thread. Returning a readable line keeps the signature and still catches `Throwable`, so no caller has to change.

`mainThread` has the costlier version of the problem. One `IOException` in the copy loop jumps to the outer catch and returns "", although the buffer may already hold the section we need. Suppose 5000 ASCII bytes arrive, "main" sits at index 100, no blank line follows, and the next read throws. Today the result is the empty string. With the loop's failure caught on its own, the result is one line saying the log broke off, with the exception, followed by characters 100 to 5000.

If the stream fails before delivering a single byte, there is nothing to salvage. In that case I rethrow from the inner catch, so the outer one answers that the log is unreadable and gives the reason. This keeps "(Hänger-Protokoll leer)" for a log that really is empty, instead of letting it also cover a failed read. The 6000-character limits on the excerpt stay as they are; the fault line is put in front, so it is not the part that gets cut off when the excerpt is long.

Storing the report has two weaknesses. Both the uncaught-exception handler and the collection of system exits open crash.txt directly, which truncates it before the first byte is written. On a full disk that destroys a report still waiting and leaves an empty or partial one. I want a single helper that writes to a temporary file in the same files directory and renames it only once the write is complete. If anything throws, the temporary file is deleted and the old report stays. The helper is synchronized because a crash can hit while exits are being collected in the background, and both would otherwise use the same temporary file.

The second weakness is order. `exitTs` is stored first and the report is written afterwards. Take a stored value of 1000 and a qualifying record at 2000 on a full disk: today 2000 is saved, the write fails, and the `<= seen` test probably skips that record for good, as `seen` seems to be derived from the stored value. With the write first, the exception leaves 1000 in place and the next check picks up the record again. When no record qualifies, there is no write to fail, so the timestamp still advances. The comment in the loop about when `latest` is stored has to mention this exception.

Reversing the order has a small price. If the process dies between the rename and the preference reaching disk, the same exit could be reported twice. I prefer a rare duplicate to a lost report. A retry on a later start may also attach the step trail of a newer run, since the previous-run files have probably been rotated by then. The reason and the system's log still belong to the right exit, so I accept that as well.

`check` swallows whatever collection throws. Once a failed write is meant to be retried, someone should be able to see that it happened. `step` is already how the service notes its failures, for example when a foreground start is refused, so I record the exception there. The dialog step still runs afterwards, because the catch stays in the same place.

A test should pin down `read` for a missing, an empty and an unreadable file, giving "", the empty-file line and the unreadable line. For the log it needs a stream that throws after some bytes and one that throws at once. For storage, a failing write must leave an existing crash.txt byte for byte intact and `exitTs` unchanged. The methods are private and the exit record is a platform class, so this probably needs a mocked record driven through `check`.

@@ -115,9 +115,7 @@
                 e.printStackTrace(new PrintWriter(sw));
                 String s = clean(sw.toString());
                 if (s.length() > 7500) s = s.substring(0, 7500);
-                try (FileOutputStream out = new FileOutputStream(file(c0))) {
-                    out.write(("Thread: " + t.getName() + "\n" + s).getBytes(StandardCharsets.UTF_8));
-                }
+                writeReport(c0, "Thread: " + t.getName() + "\n" + s);
             } catch (Throwable ignored) {}
             // Errors while writing are swallowed so that delegation to the previous handler, and
             // with it the usual crash handling, still happens.
@@ -155,18 +153,37 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Stores a finished report as crash.txt. The text goes to crash.tmp first, so a write that
+     * breaks off neither leaves half a report nor damages one that is still pending.
+     */
+    private static synchronized void writeReport(Context c, String s) throws java.io.IOException {
+        File tmp = new File(c.getFilesDir(), "crash.tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(s.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!tmp.renameTo(file(c))) throw new java.io.IOException("crash.tmp nicht umbenannt");
+        } finally {
+            tmp.delete(); // nach dem Umbenennen wirkungslos
+        }
+    }
+
     private static String read(File f) {
+        // Only a missing file yields "", which callers treat as no content.
+        if (!f.exists()) return "";
         try (java.io.FileInputStream in = new java.io.FileInputStream(f)) {
-            // Reads at most 12000 bytes; a missing or unreadable file yields "", which callers
-            // treat as no content.
+            // Reads at most 12000 bytes.
             int n = (int) Math.min(f.length(), 12000);
             byte[] b = new byte[n];
             int off = 0;
             // A read may return fewer bytes than asked, so it loops until n bytes have arrived or
             // the stream ends.
             while (off < n) { int r = in.read(b, off, n - off); if (r <= 0) break; off += r; }
+            // An existing file without content comes from a write that broke off.
+            if (off == 0) return "(" + f.getName() + " ist leer)";
             return new String(b, 0, off, StandardCharsets.UTF_8);
-        } catch (Throwable e) { return ""; }
+        } catch (Throwable e) { return "(" + f.getName() + " nicht lesbar: " + e + ")"; }
     }
 
     // Wächter: alle Sekunde ein Puls auf dem Haupt-Thread – bleibt der über 3 s aus,
@@ -238,7 +255,9 @@
         // Exits are collected off the UI thread; the dialog step then returns to the UI thread and
         // is skipped if the activity is finishing or destroyed.
         Vault.IO.execute(() -> {
-            try { collectExits(c); } catch (Throwable ignored) {}
+            // A failure goes into the step trail, so a later hang report can show it.
+            try { collectExits(c); }
+            catch (Throwable e) { step("Bericht: Abbrüche nicht übernommen: " + e); }
             a.runOnUiThread(() -> {
                 if (!a.isFinishing() && !a.isDestroyed()) checkNow(a);
             });
@@ -260,8 +279,8 @@
         long seen = Math.max(latest, c.getPackageManager().getPackageInfo(
                 c.getPackageName(), 0).lastUpdateTime);
         for (android.app.ApplicationExitInfo e : exits) {
-            // latest advances over every record, skipped ones included, and is stored even when no
-            // report results.
+            // latest advances over every record, skipped ones included, and is stored even when
+            // none qualifies; only a failed report write keeps it from being stored.
             latest = Math.max(latest, e.getTimestamp());
             // Only the first qualifying record in list order becomes the report.
             if (e.getTimestamp() <= seen || txt != null) continue;
@@ -302,11 +321,10 @@
             // Same 7500-character cap as the uncaught-exception path.
             if (txt.length() > 7500) txt = txt.substring(0, 7500);
         }
+        // crash.txt is written only if a record qualified. exitTs comes second: if the write
+        // throws, the record still counts as unseen and the next check takes it up again.
+        if (txt != null) writeReport(c, txt);
         prefs(c).edit().putLong("exitTs", latest).apply();
-        // crash.txt is written only if a record qualified.
-        if (txt != null) try (FileOutputStream out = new FileOutputStream(file(c))) {
-            out.write(txt.getBytes(StandardCharsets.UTF_8));
-        }
     }
 
     // Nur der Abschnitt des "main"-Threads aus dem ANR-Protokoll, gekappt auf 6000 Zeichen.
@@ -317,18 +335,26 @@
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             byte[] buf = new byte[16384];
             int n;
-            while ((n = in.read(buf)) > 0 && bo.size() < 2_000_000) bo.write(buf, 0, n);
+            String fault = "";
+            try {
+                while ((n = in.read(buf)) > 0 && bo.size() < 2_000_000) bo.write(buf, 0, n);
+            } catch (java.io.IOException ex) {
+                // What arrived before the failure is still used; with nothing read, the outer
+                // catch reports the log as unreadable.
+                if (bo.size() == 0) throw ex;
+                fault = "(Hänger-Protokoll bricht ab: " + ex + ")\n";
+            }
             String all = bo.toString("UTF-8");
             // Thread sections start with the quoted thread name; without a "main" section, the
             // first 6000 characters are returned instead.
             int i = all.indexOf("\"main\"");
             if (i < 0) return all.isEmpty() ? "(Hänger-Protokoll leer)"
-                    : "Protokoll-Anfang:\n" + all.substring(0, Math.min(all.length(), 6000));
+                    : fault + "Protokoll-Anfang:\n" + all.substring(0, Math.min(all.length(), 6000));
             int j = all.indexOf("\n\n", i);
             // The section ends at the next blank line, capped at 6000 characters: with i = 100 and
             // the blank line at 9000, the result is characters 100 to 6100.
-            return all.substring(i, Math.min(j < 0 ? all.length() : j, i + 6000));
-        } catch (Exception ex) { return ""; }
+            return fault + all.substring(i, Math.min(j < 0 ? all.length() : j, i + 6000));
+        } catch (Exception ex) { return "(Hänger-Protokoll nicht lesbar: " + ex + ")"; }
     }
 
     private static void checkNow(Activity a) {
